Today the Sony remote can only send keys that the app's own key table maps to a command name. When a TV reports commands in its remote-controller info that the table does not cover, there is no way to reach them: an unmapped key is dropped silently, and callers cannot even ask which commands this TV offers. Please let callers send a command by the name the TV itself reports, and let them list the names the TV has offered since pairing. Keep the pairing flow and the behaviour of ordinary key presses exactly as they are today.

After pairing, the connector fills `remoteCodes` from the getRemoteControllerInfo reply. Judging by how `sendKey` uses them, `commandCodes` and `extraCodes` are maps from a command name to an IR code. `sendKey` turns the app-level key value into one of those names through `SonyKeyNames.keyNames`. If the lookup gives null, the method simply returns. If it gives a name, it checks both maps and then posts the SOAP envelope to /sony/IRCC with the `X-Auth-PSK` header.

So the set of reachable commands is the intersection of what the TV reports and what the static key table knows. Any command that is only in the TV's list is stored in `remoteCodes` but can never be sent. Nothing outside the class can discover it either, except by reaching into `remoteCodes` directly. Different Sony models report different extra commands, so this gap really matters. A user who wants to send a model-specific command has no path to it.

I want two additions. The first is a way to send a command by its TV-reported name, skipping `SonyKeyNames`. The second is a way to list every name the TV has reported. The listing lets a UI or a settings screen offer the commands without hard-coding them.

The obvious shortcut would be to add more entries to `SonyKeyNames`. That only moves the problem: the table is static and shared, and it cannot know about names a particular set invents. Another option is to overload `sendKey` with a flag meaning "treat the value as a raw name". That would widen an overridden signature from the base connector, and it would muddle the meaning of the existing boolean parameter, which `sendKey` does not use today. A separate public method, `sendCommand`, keeps `sendKey` unchanged for every current caller.

Most of the work is sharing the sending logic rather than copying it. Everything in `sendKey` after the name lookup is independent of how the name was obtained. That covers the presence check on both maps, the precedence of `commandCodes` over `extraCodes` through `getOrDefault`, the envelope, the headers and the post through `httpClient` with a kind 2 `SonyCallback`. I move that part into a private `postCommand(authKey, name, eventName)`. Both `sendKey` and `sendCommand` call it once they hold a non-null `authKey`. The only thing that differs between the callers is the first argument of the "no cmd" analytics event. So `postCommand` takes the event name, and `sendKey` keeps recording exactly `"sendKey"`, `"no cmd: " + name`.

`sendKey` itself keeps its order of checks. The null `authKey` check comes first and still records `"sendKey"`, `"authKey is null"` and aborts, even when the key would not have mapped. An unmapped key still returns without an event. A mapped name then goes to `postCommand`. The envelope text, the header values and the callback kind move over character for character. Only the indentation shifts because the code now sits one block shallower.

`sendCommand` mirrors that guard. When `authKey` is null it records `"sendCommand"`, `"authKey is null"` and calls `abortConnection`, just as `sendKey` does. An unpaired caller therefore gets the same treatment whichever entry point it uses. A null name is ignored rather than passed on, because `"no cmd: ".concat(null)` would throw inside the event call. An empty name is not special-cased. It falls through to the map check and is most likely reported as "no cmd: " with nothing after it, which is an honest outcome.

For the listing, `getAvailableCommands` walks the keys of `commandCodes` first and then the keys of `extraCodes`, skipping any name already collected. That matches the precedence `sendKey` applies when both maps hold the same name. The maps are probably plain `Map` implementations, since the file already calls `isEmpty`, `containsKey`, `getOrDefault` and `get` on them. Iterating `keySet()` as `Object` and converting with `String.valueOf` keeps this compiling whatever their declared key type is. The method returns a fresh `ArrayList<String>` on each call, so callers cannot change `remoteCodes` through it. The list is empty before `fetchRemoteInfo` has answered. Order within each map is whatever the map yields, and I do not promise sorting.

Take a worked case. Say a paired TV reports a command "Teletext" only in `extraCodes`, and `SonyKeyNames` has no entry that maps to it. Today there is no way to send it: `sendKey` with any key value either maps to some other name or returns early. With the new code, `sendCommand("Teletext")` passes the `authKey` check. `postCommand` then finds the name in `extraCodes`. `getOrDefault` falls back to the `extraCodes` value because `commandCodes` lacks the name, and that value fills `<IRCCCode>`. The request goes to /sony/IRCC with the same headers as a normal key press. `getAvailableCommands()` includes "Teletext" in its result.

A second case is `sendCommand("Nonexistent")` on a paired TV. Neither map contains the name, so the method records `"sendCommand"`, `"no cmd: Nonexistent"` and sends nothing. An ordinary key press is unaffected: for a key value that maps to a name present in `commandCodes`, the new `sendKey` produces the same envelope, headers and callback as before, because the code that builds them is unchanged.

`httpClient` being null after `abortConnection` is still handled inside the shared helper: the post is skipped without error. The field comments for `authKey` and `httpClient` currently mention only `sendKey`. I update them to say the same holds for `sendCommand`, so they stay true. The class header comment also gains a sentence about sending by TV-reported name and listing the names. The static `retryPolicy` comment talks about successful sends generally, and that still holds, since `sendCommand` uses the same kind 2 callback.

Nothing on the wire changes. Registration, the remote-info request and the IRCC envelope are byte-identical. No existing name is renamed or removed, so the places that construct the connector, read `retryPolicy`, or set `authKey`, `paired` and `pinCode` from the callback keep compiling and behave as before.

A test should pin down several things. First, `sendKey` with a null `authKey` still records the `"sendKey"` event and aborts. Second, `sendCommand` with a null `authKey` records `"sendCommand"` and aborts. Third, `sendCommand` with a name present only in `extraCodes` posts that map's code. Fourth, when a name sits in both maps, the `commandCodes` value wins for both entry points. Fifth, `getAvailableCommands` lists a name that appears in both maps once and is empty before any codes are loaded.

@@ -4,8 +4,9 @@
  * request, with the user's pin as Basic credentials once one is set. SonyCallback then completes
  * the connection, asks for a pin, or retries through retryWithoutPort. After pairing,
  * fetchRemoteInfo loads the TV's IR codes into remoteCodes, and sendKey maps a key through
- * SonyKeyNames to one of those codes and posts it as a SOAP envelope with authKey. The static
- * retryPolicy is shared by every instance.
+ * SonyKeyNames to one of those codes and posts it as a SOAP envelope with authKey. sendCommand
+ * sends a command by the name the TV itself reported, without going through SonyKeyNames, and
+ * getAvailableCommands lists those names. The static retryPolicy is shared by every instance.
  */
 package app.remote.sony;
 
@@ -51,13 +52,13 @@
 	public static final Defaults retryPolicy;
 
 	/**
-	 * Set from the register response and cleared when registration is rejected; sendKey aborts the
-	 * connection while it is null.
+	 * Set from the register response and cleared when registration is rejected; sendKey and
+	 * sendCommand abort the connection while it is null.
 	 */
 	public String authKey;
 	/**
-	 * Null after abortConnection; registerClient, fetchRemoteInfo and sendKey then skip sending
-	 * without any error.
+	 * Null after abortConnection; registerClient, fetchRemoteInfo, sendKey and sendCommand then
+	 * skip sending without any error.
 	 */
 	public a0_2 httpClient;
 	public final RemoteCodes remoteCodes;
@@ -178,6 +179,26 @@
 		return AppsScreenUtils.arrayListOf(new Integer[]{firstHelp, secondHelp});
 	}
 
+	/**
+	 * Lists the command names the TV reported through getRemoteControllerInfo, commandCodes first
+	 * and then any extraCodes names not already listed. Empty until the remote info has arrived.
+	 * The returned list is a fresh copy.
+	 */
+	public final ArrayList<String> getAvailableCommands() {
+		final RemoteCodes remoteCodes = this.remoteCodes;
+		final ArrayList<String> names = new ArrayList<>();
+		for (final Object name : remoteCodes.commandCodes.keySet()) {
+			names.add(String.valueOf(name));
+		}
+		for (final Object name : remoteCodes.extraCodes.keySet()) {
+			final String value = String.valueOf(name);
+			if (!names.contains(value)) {
+				names.add(value);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public final void submitPin(final String pinCode) {
 		this.updateStatus(ConnectionState.VALIDATE_PIN);
@@ -234,35 +255,60 @@
 				return;
 			}
 
-			final RemoteCodes remoteCodes = this.remoteCodes;
-			if ((remoteCodes.commandCodes.isEmpty() || !remoteCodes.commandCodes.containsKey(s)) && (remoteCodes.extraCodes.isEmpty() || !remoteCodes.extraCodes.containsKey(s))) {
-				this.recordEvent("sendKey", "no cmd: ".concat(s), "");
-			}
-			else {
-				final String host = this.getHost();
-				final String buildUrl = KeyMapUtil.buildUrl("http://", host, "/sony/IRCC");
-				// commandCodes takes precedence: getOrDefault uses the extraCodes value only when
-				// commandCodes lacks the name, and the chosen code fills the IRCCCode element
-				// through %s.
-				final String format = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", Arrays.copyOf(new Object[]{
-						String.valueOf(remoteCodes.commandCodes.getOrDefault(s, remoteCodes.extraCodes.get(s)))
-				}, 1));
-
-				final ak.q_2 headerBuilder = new ak.q_2();
-				headerBuilder.c("X-Auth-PSK", authKey);
-				headerBuilder.a("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
-				final r_2 build = headerBuilder.d();
-
-				final c0_2 requestBuilder = new c0_2();
-				requestBuilder.j(buildUrl);
-				requestBuilder.f(lj.n_2.h(format, BaseConnector.XML_MEDIA_TYPE));
-				requestBuilder.c = build.x();
-
-				final d0_2 build2 = requestBuilder.b();
-				final a0_2 httpClient = this.httpClient;
-				if (httpClient != null) {
-					httpClient.b(build2).d(new SonyCallback(this, 2));
-				}
+			this.postCommand(authKey, s, "sendKey");
+		}
+	}
+
+	/**
+	 * Sends a command by the name the TV itself reported in getRemoteControllerInfo, without
+	 * mapping it through SonyKeyNames. Like sendKey, it aborts the connection while authKey is
+	 * null; a null name is ignored, and a name the TV did not report is recorded as "no cmd".
+	 */
+	public final void sendCommand(final String commandName) {
+		final String authKey = this.authKey;
+		if (authKey == null) {
+			this.recordEvent("sendCommand", "authKey is null", "");
+			this.abortConnection();
+		}
+		else if (commandName != null) {
+			this.postCommand(authKey, commandName, "sendCommand");
+		}
+	}
+
+	/**
+	 * Looks the command name up in remoteCodes and posts its IR code to /sony/IRCC with authKey;
+	 * the reply goes to a kind 2 SonyCallback. eventName labels the "no cmd" event recorded when
+	 * the TV did not report the name.
+	 */
+	private void postCommand(final String authKey, final String s, final String eventName) {
+		final RemoteCodes remoteCodes = this.remoteCodes;
+		if ((remoteCodes.commandCodes.isEmpty() || !remoteCodes.commandCodes.containsKey(s)) && (remoteCodes.extraCodes.isEmpty() || !remoteCodes.extraCodes.containsKey(s))) {
+			this.recordEvent(eventName, "no cmd: ".concat(s), "");
+		}
+		else {
+			final String host = this.getHost();
+			final String buildUrl = KeyMapUtil.buildUrl("http://", host, "/sony/IRCC");
+			// commandCodes takes precedence: getOrDefault uses the extraCodes value only when
+			// commandCodes lacks the name, and the chosen code fills the IRCCCode element
+			// through %s.
+			final String format = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", Arrays.copyOf(new Object[]{
+					String.valueOf(remoteCodes.commandCodes.getOrDefault(s, remoteCodes.extraCodes.get(s)))
+			}, 1));
+
+			final ak.q_2 headerBuilder = new ak.q_2();
+			headerBuilder.c("X-Auth-PSK", authKey);
+			headerBuilder.a("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
+			final r_2 build = headerBuilder.d();
+
+			final c0_2 requestBuilder = new c0_2();
+			requestBuilder.j(buildUrl);
+			requestBuilder.f(lj.n_2.h(format, BaseConnector.XML_MEDIA_TYPE));
+			requestBuilder.c = build.x();
+
+			final d0_2 build2 = requestBuilder.b();
+			final a0_2 httpClient = this.httpClient;
+			if (httpClient != null) {
+				httpClient.b(build2).d(new SonyCallback(this, 2));
 			}
 		}
 	}
